The request builder and reply reader for single-receipt print-file generation repeat themselves in ways that make them awkward to maintain. Before the day cut-off, the request body is built from eight near-identical lines that copy one JSON value into one XML tag each. The one key that differs from its tag is easy to miss among them. In the reply reader, two separate failure checks throw the same localized error with the same arguments, written out twice. The aim is a shorter, clearer version where field order, values, messages and thrown errors all stay exactly as they are today.

Today `pack` always writes `serial_no` into the body. When the transaction date is not today, it then writes `tran_type` "1" and eight more children. Each of those eight is a `JDomUtils.addChild(body, tag, jsonObject.getString(key))` call with its own trailing Chinese label. Seven use the same string for tag and key. Only `acno` reads `accNo`, and a comment was needed just to point that out. The real information here is a list of tag and key pairs in a fixed order, but it is hidden inside repeated call boilerplate.

`parse` has the second piece of duplication. It reads the head, then throws if the response code is not "0". It then reads `body` and throws again if the body is missing or has no children. Both throws are the same `EBExceiptionUtil.serviceException` with the same `ResManager.loadKDString` key "ReceiptCreateImpl_1" and the same two arguments, `response.getResponseCode()` and `response.getResponseMessage()`. If the message key or its arguments ever change, two places must be kept in step.

For the request side, I want the field list to be data. A private static `String[][]` holds `{xmlTag, jsonKey}` pairs in exactly today's order: host_serial_no, tr_acdt, tr_time, acno/accNo, opp_acno, amt, crdr_flag, balance. The Chinese labels stay on each row. A small private helper takes the body, the JSON object, a tag and a key, and does the single `addChild` call. The pre-cut-off branch then writes `tran_type` "1" and loops over the table. `serial_no` goes through the same helper, so every JSON-to-XML copy has one shape.

I considered a `Map` from tag to key, but a `HashMap` would lose order and a `LinkedHashMap` needs static initialisation boilerplate. Element order in the XML body is part of what the bank receives, so I keep order explicit and obvious. A two-dimensional array literal does that with no extra imports. I also considered deriving the XML tag from the key, but the `accNo`/`acno` pair rules that out. Storing both strings per row makes the exception visible instead of special-cased.

For the response side, the simplest fix is to fetch `body` right after the head and fold both failure conditions into one `if`. The combined condition checks the code first, then `null == body`, then `null == body.getChildren()`, then an empty child list, with short-circuit `||`. The null checks therefore still guard the later calls exactly as before. `root.getChild("body")` only reads the already-parsed tree, so calling it before the code check changes nothing observable. One throw statement remains, with the same format string and arguments.

I also thought about a helper that returns the exception so both sites could say `throw helper(response)`. But I would have to commit to a return type for `serviceException` that this class never names. Merging the conditions is simpler and removes the duplication outright.

Comments need care. The comment explaining that `accNo` is the only differing key moves next to the table. The comment on the response-code check is merged with the one on the body check into a single comment over the combined condition. It keeps both facts: only "0" succeeds, a null code fails because `equalsIgnoreCase(null)` is false, and a success code with a missing or childless body fails the same way. The comment above the date comparison stays correct, because the branch still yields `tran_type` "1" plus the full identity, or `tran_type` "0" plus only `serial_no`.

An example request: `transDate` is yesterday and `requestStr` is {"serial_no":"S1","accNo":"6222","amt":"10.00"}. Today the body gets, in order, serial_no "S1", tran_type "1", host_serial_no from `getString` of a missing key (null), tr_acdt null, tr_time null, acno "6222", opp_acno null, amt "10.00", crdr_flag null, balance null. With the table and the loop, the same `addChild` calls happen in the same order with the same arguments, including the nulls. However `addChild` treats a null text today, it will treat it the same way. With `transDate` equal to today, the body is serial_no "S1" and tran_type "0" both before and after.

An example response: a head with code "E1" and message "bad". Today the first check throws with the formatted text carrying "E1" and "bad". After the change the combined condition is true on its first operand and the same text is thrown. With code "0" and no body element, today the second check throws with code "0" and the head message. Now the combined condition is true on `null == body` and the same exception and text result. The existing test that feeds a head closed by "</ap>" and expects a `RuntimeException` keeps passing for that reason.

Callers such as the fetch-list implementation only construct the class and call its public methods. `pack`, `parse`, `recv` and `getBizCode` keep their signatures. The new table and helper are private, so nothing outside depends on them. `configFactory`, the URI, header and protocol are untouched, so nothing the bank relies on moves.

Edge cases to keep in mind: `transDate` null still fails at `equals` exactly as now, since that line stays. A `requestStr` that is not JSON still fails in `parseObject`. A null response code still fails the merged condition on its first operand. I add no new guards, because that would change behaviour the task says must stay.

A test should pin the exact child order of the pre-cut-off body: serial_no, tran_type, then the eight table fields with `acno` carrying the `accNo` value. It should also check that the post-cut-off body has only serial_no and tran_type "0". On the parse side, a non-"0" code, a "0" code with no body, and a "0" code with an empty body should each throw with the same text. A body with `file_name` should still return it.

@@ -34,6 +34,19 @@
 public class ReceiptCreateImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptCreateImpl.class);
 
+    // Fields sent before the day cut-off, as {XML tag, JSON key} pairs in message order. acno is
+    // the only tag whose JSON key (accNo) differs; the others read the JSON key of the same name.
+    private static final String[][] BEFORE_CUTOFF_FIELDS = {
+            {"host_serial_no", "host_serial_no"},// 交易流水
+            {"tr_acdt", "tr_acdt"},// 交易日期
+            {"tr_time", "tr_time"},// 交易时间
+            {"acno", "accNo"},// 本方账号
+            {"opp_acno", "opp_acno"},// 对方账号
+            {"amt", "amt"},// 交易金额
+            {"crdr_flag", "crdr_flag"},// 借贷标记
+            {"balance", "balance"}// 余额
+    };
+
     @Override
     public String pack(BankReceiptRequest request) {
         LocalDate transDate = request.getTransDate();
@@ -43,23 +56,17 @@
         Element root = Packer.createHead(getBizCode(),
                 Sequence.gen16Sequence());
         Element body = JDomUtils.addChild(root, "body");
-        JDomUtils.addChild(body, "serial_no", jsonObject.getString("serial_no"));//请求流水
+        addJsonField(body, jsonObject, "serial_no", "serial_no");//请求流水
 
         // The comparison uses the server's local date. A transDate two days back gives tran_type 1
         // plus the full transaction identity. A transDate equal to LocalDate.now() gives tran_type
         // 0 and only serial_no besides.
         if (!transDate.equals(LocalDate.now())) { // 日切前
             JDomUtils.addChild(body, "tran_type", "1");// 交易查询类型
-            JDomUtils.addChild(body, "host_serial_no", jsonObject.getString("host_serial_no"));// 交易流水
-            JDomUtils.addChild(body, "tr_acdt", jsonObject.getString("tr_acdt"));// 交易日期
-            JDomUtils.addChild(body, "tr_time", jsonObject.getString("tr_time"));// 交易时间
-            // The only field whose JSON key (accNo) differs from its XML tag (acno); the other
-            // fields read the JSON key of the same name.
-            JDomUtils.addChild(body, "acno", jsonObject.getString("accNo"));// 本方账号
-            JDomUtils.addChild(body, "opp_acno", jsonObject.getString("opp_acno"));// 对方账号
-            JDomUtils.addChild(body, "amt", jsonObject.getString("amt"));// 交易金额
-            JDomUtils.addChild(body, "crdr_flag", jsonObject.getString("crdr_flag"));// 借贷标记
-            JDomUtils.addChild(body, "balance", jsonObject.getString("balance"));// 余额
+            // The full transaction identity, in the order and with the keys of BEFORE_CUTOFF_FIELDS.
+            for (String[] field : BEFORE_CUTOFF_FIELDS) {
+                addJsonField(body, jsonObject, field[0], field[1]);
+            }
         } else { // 日切后
             JDomUtils.addChild(body, "tran_type", "0");// 交易查询类型
         }
@@ -74,20 +81,13 @@
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String responseStr) {
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
         BankResponse response = Parser.parserHead(root);
+        Element body = root.getChild("body");
 
         // Only response code "0" counts as success. A null code also fails, since
-        // equalsIgnoreCase(null) returns false, and the error text carries the code and the
-        // message.
-        if (!"0".equalsIgnoreCase(response.getResponseCode())) {
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("单笔回单打印文件生成失败，响应码：%1$s，响应信息：%2$s。", "ReceiptCreateImpl_1", "ebg-receipt-banks-drcb-cmp", new Object[0]),
-                            response.getResponseCode(), response.getResponseMessage()));
-        }
-        Element body = root.getChild("body");
-
-        // A success code alone is not enough: a missing or childless body throws the same error as
-        // a failed code.
-        if (null == body || null == body.getChildren() || body.getChildren().size() == 0) {
+        // equalsIgnoreCase(null) returns false. A success code alone is not enough: a missing or
+        // childless body fails the same way. The error text carries the code and the message.
+        if (!"0".equalsIgnoreCase(response.getResponseCode())
+                || null == body || null == body.getChildren() || body.getChildren().size() == 0) {
             throw EBExceiptionUtil.serviceException(
                     String.format(ResManager.loadKDString("单笔回单打印文件生成失败，响应码：%1$s，响应信息：%2$s。", "ReceiptCreateImpl_1", "ebg-receipt-banks-drcb-cmp", new Object[0]),
                             response.getResponseCode(), response.getResponseMessage()));
@@ -99,6 +99,11 @@
             file_name = body.getChildTextTrim("ReportFileName");
         }
         return BankReceiptResponseEB.success(file_name);
+    }
+
+    // Copies the request JSON value under key into a new child of body named tag.
+    private static void addJsonField(Element body, JSONObject jsonObject, String tag, String key) {
+        JDomUtils.addChild(body, tag, jsonObject.getString(key));
     }
 
     // 解析回单数据
